The medicine search test stops once a custom name such as "Vitamin D" has been added. It never checks what happens the next time someone opens the search screen. That custom medicine should then be listed and found by search. Picking it again should reuse its existing row rather than store a duplicate. Without this check, a regression that loses or duplicates custom medicines would go unnoticed.

The test currently has two rounds. The first grants the calendar permissions, opens `MedicineSelectActivity`, waits for four rows, searches "pre" and picks "Preventer inhaler". The second builds a fresh `MedicineSelectActivity`, waits for four rows again, types "Vitamin D" and picks the add-custom row. It then asserts that the form's title is "Vitamin D" and that the row's `custom` column is 1. That is where the coverage ends. Nothing shows that the new custom row becomes part of the list or that it can be picked like a seeded one.

The comment "There are still four rows: picking a listed medicine added none" shows that the row count tracks the `medicines` table. So the natural follow-up is a third round with a new select screen. It should wait for one row more than before, five in total. Searching "vitamin" in lower case should then leave "Vitamin D" at position 0 and "Add custom medication" at position 1. This mirrors how "pre" matched "Preventer inhaler" case-insensitively in the first round.

Picking position 0 should open a `CreateReminderActivity` titled "Vitamin D". Its `getMedicineId()` should equal the id the custom form got, and a count query on `medicines` for that title should return exactly one row. That last check is what catches a duplicate insert. I use `room` with a `COUNT(*)` query, which should come back as `["1"]` in the single-column case, given how `room` joins columns for the existing two-column queries.

I could write this as a separate `@Test` method. However, it depends on the custom medicine that the second round creates, and the file already chains rounds in one method, with `waitFor(select::isFinishing)` between them. So I keep chaining. Before building the third activity I add `waitFor(again::isFinishing)`, matching the first transition.

I chose "vitamin" rather than the full "Vitamin D" for two reasons. The earlier round shows that no seeded name matches "Vitamin D", and a seeded name containing "vitamin" seems unlikely. I also do not know whether an exact match hides the add-custom row, so a partial query keeps the two-row expectation aligned with the "pre" case.

For example, "vitamin" on the second screen today would leave only the add-custom row, as "Vitamin D" did. After the custom medicine exists, the same query should give two rows: "Vitamin D", then "Add custom medication". Clicking row 0 should yield the same medicine id and still a single stored row.

The file header says the test picks a seeded medicine and later types a new name. It needs one more sentence describing this third round, so it stays accurate. No helper signature changes; the `title` overloads are reused as they are.

@@ -2,7 +2,8 @@
  * Picks a medicine for a new reminder through the search screen. The test first grants the
  * calendar permission that the list asks for. It then picks a seeded medicine by search, and later
  * types a name that is not in the list. Each time it checks the reminder form's title and the
- * medicines row that the form points to.
+ * medicines row that the form points to. Finally it reopens the search to check that the custom
+ * name is listed and that picking it again reuses its row instead of storing a duplicate.
  */
 package com.callefen.aria.view.reminders;
 
@@ -72,6 +73,23 @@
         assertEquals("Vitamin D", title(custom));
         assertEquals(Collections.singletonList("Vitamin D|1"),
                 room("SELECT medicine_title, custom FROM medicines WHERE medicineId = " + custom.getMedicineId()));
+        waitFor(again::isFinishing);
+
+        // The custom name is listed from now on, and picking it again reuses its row.
+        MedicineSelectActivity later = Robolectric.buildActivity(MedicineSelectActivity.class).setup().get();
+        // One row more than before: the custom medicine joined the list.
+        waitFor(() -> count(later, R.id.medicines_recyclerview) == 5);
+        setText(later, R.id.search_edit, "vitamin");
+        // The custom medicine matches like a seeded one, ahead of the add-custom row.
+        assertEquals(2, count(later, R.id.medicines_recyclerview));
+        assertEquals("Vitamin D", title(later, 0));
+        assertEquals("Add custom medication", title(later, 1));
+        row(later, R.id.medicines_recyclerview, 0).performClick();
+        CreateReminderActivity reused = next(CreateReminderActivity.class);
+        assertEquals("Vitamin D", title(reused));
+        assertEquals(custom.getMedicineId(), reused.getMedicineId());
+        assertEquals(Collections.singletonList("1"),
+                room("SELECT COUNT(*) FROM medicines WHERE medicine_title = 'Vitamin D'"));
     }
 
     /**
